When a chat row is pressed again right after the previous press ends, the release left over from the first press can lift the refresh freeze while the second finger is still down. The list can then shift under it. Each press should keep its own freeze.

releaseChatListRefreshFreezeAfterEvent removes touchFreezeTimeout and then posts releaseChatListRefreshFreeze, so that the release runs after the UP event has finished dispatching. Between that post and its execution, another DOWN can already be dispatched, for example when the main thread was busy and both touch events were waiting. freezeChatListRefresh then sets itemTouching to true and restarts the timer, but it removes only touchFreezeTimeout. The release queued by the first press stays in the queue and runs during the second press. Judging by its name, it ends the freeze there and then, and probably applies whatever list was held back.

The queued release cannot be withdrawn today because it is posted as ::releaseChatListRefreshFreeze, which is wrapped in a Runnable that nobody keeps. removeCallbacks needs the same instance. I therefore hold the release in a property, touchFreezeRelease, post that instance, and remove it at the start of a new freeze. Posting touchFreezeTimeout for this purpose would also work, since freezeChatListRefresh already removes it. However, that Runnable is documented as the fallback for a press that never gets UP or CANCEL, and using it for the normal path would blur that meaning. Running the release synchronously is not an option either, because the existing comment explains that the pressed row must keep its position until the UP event has been dispatched.

Take the sequence DOWN, UP, DOWN, with the second DOWN handled before the posted message. Under the present lines, itemTouching is true after the second DOWN, and then the first press's release runs while the finger is still down. Under the new lines, the second DOWN removes that release, itemTouching stays true, and the next release comes from the second UP or CANCEL, or from the 2000 ms timer. With DOWN, UP and no further press, the release is posted and runs as it does now.

One consequence is that updates held back during the first press wait until the second press ends as well, which is the purpose of the freeze. The wait stays bounded, because every new freeze starts its own timer. A test should dispatch DOWN, UP and DOWN on a row without draining the main looper in between, then drain it without advancing the clock to the timeout, and check that an update arriving at that point is still held back. It should then send UP, drain again and check that the latest list is shown.

@@ -72,6 +72,14 @@
         releaseChatListRefreshFreeze()
     }
 
+    /**
+     * Regular release posted on UP or CANCEL. It is kept as a single instance so that a new press
+     * can withdraw a release that the press before it has left in the queue.
+     */
+    private val touchFreezeRelease = Runnable {
+        releaseChatListRefreshFreeze()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,6 +226,9 @@
 
     private fun freezeChatListRefresh() {
         itemTouching = true
+        // A release still queued by the previous press must not end the freeze of this one. Updates
+        // held back so far stay pending until this press ends.
+        touchHandler.removeCallbacks(touchFreezeRelease)
         // A new press restarts the 2000 ms timer instead of adding a second one.
         touchHandler.removeCallbacks(touchFreezeTimeout)
         touchHandler.postDelayed(touchFreezeTimeout, CHAT_ITEM_TOUCH_FREEZE_TIMEOUT_MS)
@@ -227,7 +238,7 @@
         touchHandler.removeCallbacks(touchFreezeTimeout)
         // Posted rather than run at once, so the release happens after the current UP event has
         // finished dispatching and the pressed row keeps its position meanwhile.
-        touchHandler.post(::releaseChatListRefreshFreeze)
+        touchHandler.post(touchFreezeRelease)
     }
 
     private fun releaseChatListRefreshFreeze() {
